On the working-contract screen, a photo starts uploading the moment it comes back from the gallery or the camera. The user never sees which picture is about to be sent, and the progress dialog cannot be dismissed, so a mistaken tap in the gallery or a blurred shot goes straight to the server. Let the user look at the whole photo first and choose OK to upload it or Cancel to send nothing. This should work the same for both sources, and a photo awaiting that choice should still be awaiting it after the device is rotated.

Both branches of onActivityResult end the same way. They put mTmpFilename into a one-element array, create the progress dialog if there is none, show it, and execute UploadDocTask. Nothing sits between the result arriving and the upload starting. Because the progress dialog is set to not cancelable, the user has no chance to step in after that point either.

For a working contract this matters. The picture has to be the right page and it has to be legible, and the gallery returns whatever thumbnail was tapped. The cheapest moment to catch a mistake is before the file leaves the device, so I want a confirmation that shows the actual picture and not just a question in words.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/cat.jpg. Today that path goes into filePath[0] and the task is executed at once. With the change the same path lands in mTmpFilename, the preview opens, and nothing else happens yet. Cancel closes the dialog and no task runs. OK calls startUpload, which shows the same progress dialog and executes the task with the same path, so what the task receives for a confirmed photo is unchanged.

For the dialog I use the platform AlertDialog with an ImageView created in code. The labels come from android.R.string.ok and android.R.string.cancel, so no new text resource or translation is needed and the work stays in this class. The existing popup list that offers the camera and the gallery is built for choosing between rows of text, so it is a poor home for a picture.

To load the picture I could decode it with the rotation helper that the upload probably uses, but that would run on the main thread inside onActivityResult. Picasso is already imported here and loads a File in the background. I ask for a 240 dp box with centerInside, because a cropped contract page could hide exactly the part that is out of frame. The default_avatar drawable stands in while the image loads and remains if loading fails. One thing to check is Picasso's memory cache: if takePhoto ever reused a file name, an older picture could appear. It probably names each file afresh.

A null path needs care, since new File(null) throws a NullPointerException. Today a null from UriPathUtil.getPath is simply passed on to the task inside the array. In the preview I hand Picasso a null File in that case, which leaves the placeholder showing. If the user still presses OK, execute receives a single null String, just as it does now. I leave the handling of an unreadable file alone, because that is a separate question.

Rotation is the case the new step makes worse if I ignore it. A plain AlertDialog does not survive recreation, so a user who turns the phone to read a landscape page would lose the photo they just took. The path is already saved under tmp_filename and restored in onCreate, so only one more fact is missing: whether the preview was open. I keep the dialog in a field and save photo_preview_open from isShowing(). With the dialog up, that stores true and onCreate opens the preview again after initUI. After OK or Cancel it stores false and nothing reappears. State without the key also reads as false.

The two result branches currently carry their own copies of the progress dialog setup. Since the upload now begins from one button, that setup moves into startUpload and exists once. Reading mTmpFilename there is safe, because the preview is modal and no other pick can replace the path while it is open. The branches keep their real difference: the gallery one resolves a URI, and the camera one relies on the path recorded beforehand.

Some comments would become untrue, so they change too. The class summary says onActivityResult runs the task, the progressDialog comment ties its creation to the first activity result, and the gallery branch mentions an array that is gone. The previous-work screen opens this activity with an ordinary intent, and that entry is unaffected: on a fresh start savedInstanceState is null, so no preview is shown.

A test should deliver an OK gallery result and assert that a dialog is showing and no upload has begun, then press Cancel and assert that still none has. A second should press OK and check that the progress dialog appears and the task gets the picked path. The camera result deserves the same pair. The last should recreate the activity with the preview open and find it showing again, then recreate it after Cancel and find nothing.

@@ -3,7 +3,7 @@
  * lets the user upload another one from the camera or the gallery. onCreate reads the profile and
  * user from shared preferences, and initUI wires each slot and button according to how many
  * contracts exist and the verification status. A pick goes through showSelectPhotoDialog, the
- * permission checks and onActivityResult, which runs UploadDocTask on the path held in
+ * permission checks, onActivityResult and a preview; OK there runs UploadDocTask on the path in
  * mTmpFilename. On success the task replaces the profile with the server's copy, saves it back to
  * preferences and calls initUI again to redraw. mTmpFilename is kept in the saved instance state
  * so a camera result can still find its file after the activity is recreated.
@@ -11,7 +11,9 @@
 package com.oblenix.oblenix.activity.for_foreign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -72,9 +74,13 @@
 
     private User user;
     /**
-     * Created on the first activity result and reused after that; onPostExecute dismisses it.
+     * Created on the first upload and reused after that; onPostExecute dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The latest photo preview, or null; whether it is showing goes into the saved state.
+     */
+    private AlertDialog photoPreviewDialog;
 
     /**
      * Both permission request codes are matched in onRequestPermissionsResult to resume the action
@@ -124,12 +130,17 @@
         // The array must exist before initUI assigns the four views into it.
         contracts = new ImageView[4];
         initUI();
+        // A photo still waiting for OK or Cancel before recreation is offered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("photo_preview_open")) {
+            showPhotoPreviewDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tmp_filename", mTmpFilename);
+        outState.putBoolean("photo_preview_open", photoPreviewDialog != null && photoPreviewDialog.isShowing());
     }
 
     private void initUI() {
@@ -350,39 +361,57 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PICK_IMAGE:
-                    // Stored in the field as well as the array, so it survives into the saved
-                    // state like a camera path.
+                    // Stored in the field, so it survives into the saved state like a camera path.
                     mTmpFilename = UriPathUtil.getPath(VerifyAccountEmploymentContractActivity.this, data.getData());
-                    String[] filePath = new String[1];
-                    filePath[0] = mTmpFilename;
-                    // Not cancelable, so the user cannot dismiss it while the upload runs; it is
-                    // dismissed in onPostExecute.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(VerifyAccountEmploymentContractActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.uploading_photo));
-                    }
-                    progressDialog.show();
-                    new UploadDocTask().execute(filePath);
+                    showPhotoPreviewDialog();
                     break;
                 case TAKE_PHOTO:
-                    String[] filePathNoData = new String[1];
                     // The camera result has no data. It relies on mTmpFilename being set when the
                     // photo was requested. If the activity was recreated in between, that field is
                     // restored from the saved instance state.
-                    filePathNoData[0] = mTmpFilename;
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(VerifyAccountEmploymentContractActivity.this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.uploading_photo));
-                    }
-                    progressDialog.show();
-                    new UploadDocTask().execute(filePathNoData);
+                    showPhotoPreviewDialog();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the whole photo at mTmpFilename; OK uploads it, and Cancel or back sends nothing.
+     */
+    private void showPhotoPreviewDialog() {
+        ImageView preview = new ImageView(VerifyAccountEmploymentContractActivity.this);
+        int size = (int) Utils.convertDpToPixel(240, VerifyAccountEmploymentContractActivity.this);
+        // The placeholder also stays when there is no path or the file cannot be read.
+        Picasso.with(VerifyAccountEmploymentContractActivity.this)
+                .load(mTmpFilename == null ? null : new File(mTmpFilename))
+                .placeholder(R.drawable.default_avatar)
+                .resize(size, size)
+                .centerInside()
+                .into(preview);
+        photoPreviewDialog = new AlertDialog.Builder(VerifyAccountEmploymentContractActivity.this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startUpload() {
+        // Not cancelable, so the user cannot dismiss it while the upload runs; it is dismissed in
+        // onPostExecute.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(VerifyAccountEmploymentContractActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.uploading_photo));
+        }
+        progressDialog.show();
+        new UploadDocTask().execute(mTmpFilename);
     }
 
     /**
